Volume bars come out at the wrong height whenever the view's height at the time of a sample differs from its height when drawn. Samples that arrive before layout are flattened to zero, so the first frame ignores them. After a resize, older bars keep the old scale, and nothing is redrawn until later samples arrive.

Bars should always match the current height. The first frame should include samples already received, and a resize should redraw at once. Any frame should show the latest six samples from oldest to newest. The once-per-six-samples redraw and the bar length for a given volume and height should stay as they are.

The root of the problem is where the scaling happens. drawVolume divides the incoming volume by 255f / getHeight() and stores the result, so what sits in volumeList is a length in pixels for whatever height the view had at that instant. The drawing code in run later reads that length and centres it with the height field, which may be a different number. The two are right together only while the height never changes between sample and frame.

The worst case is a sample that arrives before layout. getHeight() is 0 there, 255f / 0 is infinity, and any volume divided by infinity is 0. The sample is not postponed, it is destroyed: a volume of 51 and a volume of 200 both become 0. When onSurfaceTextureAvailable then queues the first frame, run finds only zeros for those samples.

A resize fails more quietly. Take a view 60 high and a volume of 51. The stored value is 12, and run gives it a startY of -18 and an endY of 18, so the bar covers 36 of 60 pixels. If the view grows to 120, the slot still holds 12. The origin moves to the new middle, but the bar still covers 36 pixels, now out of 120, until a new sample overwrites that slot.

onSurfaceTextureSizeChanged adds to this, because it only records the new height. No frame is queued, so the corrected middle does not take effect until a sample lands in the last slot. If the samples pause, that can be a long wait.

The cure is to keep the raw volume in volumeList and turn it into a length only when a frame is drawn, using the height that the same frame uses for its origin. With that, the sample of 51 taken before layout stays 51, and in a surface 60 high it gives 12 and a bar from -18 to 18. After growth to 120 the same 51 gives 24 and a bar from -36 to 36, which is the same share of the view as before.

One alternative is to keep the scaled values and multiply them by the ratio of new to old height in the resize callback. That cannot rescue samples stored as 0 before layout, and it accumulates rounding over repeated resizes. Another is to hold early samples back until the surface exists, which needs a second store and a replay step. Keeping the raw number covers both cases with a single rule.

I keep the formula itself as volume / (255f / height) and only change when it runs. The 3 / 2 factor for the peak in run also stays. That factor makes loud samples reach beyond the view, since a volume of 85 already gives half the height on each side, but it is probably a deliberate boost for quiet input. Changing it would alter every bar on screen, so it does not belong to this problem.

Redrawing outside the usual rhythm brings up the order of the bars. Today a sample triggers a frame only when it lands in slot 5, and at that moment slot order is also time order. A frame queued by a resize can come in the middle of a cycle, and the first frame can as well once early samples survive. With eight samples of 10, 20 and so on up to 80, the slots from 0 to 5 hold 60, 70, 80, 30, 40, 50, which would draw a false drop in the middle.

So a frame should copy the slots starting just after the most recently written one. In that example the last slot written is 2, the copy starts at slot 3, and the bars read 30, 40, 50, 60, 70, 80. When the last slot written is 5, the copy starts at slot 0, which is exactly the present order, so the regular frames keep their layout. With fewer than six samples the unwritten zeros come first and the real samples sit on the right.

For that copy to be simple, volumeIndex should hold the slot itself and not an ever-growing count. Wrapping it on each sample gives the same sequence of 1 to 5, then 0, then 1 again, so the redraw condition fires on the same samples as it does now. It also means the index can never run past the integer range.

The frame is drawn on the executor's thread, while samples and surface callbacks probably come from the UI thread. Nothing in the present lines guards volumeList or height between them. Since run now depends on the height, the index and the samples together, I take all three under one small lock and draw from a local copy. The lock is not held while drawing, so a caller of drawVolume waits at most for six integers to be copied. A local array is also safer than a shared buffer if a frame on an old executor is still finishing when a new surface starts another one.

A resize callback has to store the height before it queues the frame. If a frame is already under way with the old height, the queued one follows it on the single thread and leaves the right picture. The null check and the catch around execute that drawVolume has today suit the resize path equally well, so both should go through one private method. An animated resize queues one frame per callback, and each is only six lines, which I consider acceptable.

Callers of drawVolume keep the same signature and the same rhythm of one queued frame per six samples. What they can notice is what is wanted: the first frame shows levels already received, a resize repaints immediately, and such frames run from oldest to newest. The header comment says that drawVolume scales each sample, and the comment on the stored value explains the infinity case, so both have to be rewritten to stay true.

A test should pin three things. A volume of 51 given before layout must yield a bar of 36 pixels in a surface 60 high. The same sample must yield 72 pixels after a resize to 120, with a frame queued and no further sample. Eight rising samples followed by a resize must draw six rising bars, 30 to 80. It is also worth checking that six steady samples at a fixed height give the same bars as today, since that is the common path.

@@ -1,10 +1,11 @@
 /*
  * A TextureView that draws a six-bar volume waveform on a single background thread. drawVolume
- * scales each sample to the view height into a circular array and queues a redraw after writing
- * the last slot. The executor exists only from onSurfaceTextureAvailable to
- * onSurfaceTextureDestroyed, so samples given outside that span are stored but do not trigger
- * drawing. run locks the canvas, clears it, and draws vertical bars symmetric about the vertical
- * middle.
+ * stores each raw sample in a circular array and queues a redraw after writing the last slot; a
+ * change of the surface size queues one too. The executor exists only from
+ * onSurfaceTextureAvailable to onSurfaceTextureDestroyed, so samples given outside that span are
+ * stored but do not trigger drawing. run locks the canvas, clears it, scales the samples to the
+ * current surface height, and draws them from oldest to newest as vertical bars symmetric about
+ * the vertical middle.
  */
 package com.xh.comm.weiget;
 
@@ -40,12 +41,20 @@
     private int height = 0;
     private float mWaveWidth;
 
+    /**
+     * Guards height, volumeIndex and volumeList, which the drawing thread reads while samples and
+     * surface callbacks change them.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Slot of the most recent sample; the slot after it holds the oldest one.
+     */
     private int volumeIndex = 0;
     /**
-     * One slot per bar. run draws all six, using whatever values are present, including zeros
-     * before any sample arrives.
-     */
-    private float[] volumeList = new float[6];
+     * One slot per bar, holding the raw volume and not a length in pixels. run draws all six,
+     * using whatever values are present, including zeros before any sample arrives.
+     */
+    private int[] volumeList = new int[6];
     private ThreadPoolExecutor executorService;
 
     public VolumeWaveSurfaceView(Context context) {
@@ -82,40 +91,79 @@
      * @param volume 音量大小
      */
     public void drawVolume(int volume) {
-        // The index is advanced before use, so the first sample lands in slot 1 and the slots
-        // cycle 1..5, 0, 1...
-        volumeIndex += 1;
-        int index = volumeIndex % volumeList.length;
-        // This equals volume * height / 255; for example, height 60 and volume 51 give 12. Before
-        // layout getHeight() is 0, so 255f/0 is infinity and the stored value is 0.
-        volumeList[index] = volume / (255f / getHeight());
-        // A redraw is queued only when slot 5 is written, which is once per six samples.
+        int index;
+        synchronized (frameLock) {
+            // The index is advanced before use, so the first sample lands in slot 1 and the slots
+            // cycle 1..5, 0, 1...
+            volumeIndex = (volumeIndex + 1) % volumeList.length;
+            index = volumeIndex;
+            // The raw volume is kept, because the height may still be unknown or may change
+            // before the sample is drawn.
+            volumeList[index] = volume;
+        }
+        // Samples queue a redraw only when slot 5 is written, which is once per six samples.
         if (index == volumeList.length - 1) {
-            try {
-                if (null != executorService) {
-                    executorService.execute(VolumeWaveSurfaceView.this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Queues one frame on the drawing thread. Does nothing before the first surface exists.
+     */
+    private void requestRedraw() {
+        try {
+            if (null != executorService) {
+                executorService.execute(VolumeWaveSurfaceView.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the samples in order of arrival, so that a frame drawn in the middle of a cycle does
+     * not mix new and old bars. The caller must hold frameLock.
+     */
+    private int[] copyOldestFirst() {
+        int len = volumeList.length;
+        int[] volumes = new int[len];
+        for (int i = 0; i < len; i++) {
+            volumes[i] = volumeList[(volumeIndex + 1 + i) % len];
+        }
+        return volumes;
+    }
+
+    /**
+     * Scales a raw volume to the given height. This equals volume * viewHeight / 255; for example,
+     * height 60 and volume 51 give 12.
+     */
+    private float scaleVolume(int volume, int viewHeight) {
+        return volume / (255f / viewHeight);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        this.height = height;
+        synchronized (frameLock) {
+            this.height = height;
+        }
         // A single thread means redraws never overlap on the canvas.
         executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         // Rejected tasks run on the caller's thread; once the pool is shut down, this policy drops
         // them instead.
         executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // The first frame is drawn as soon as the surface exists.
+        // The first frame is drawn as soon as the surface exists, and it includes the samples that
+        // arrived before that.
         executorService.execute(VolumeWaveSurfaceView.this);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        this.height = height;
+        synchronized (frameLock) {
+            this.height = height;
+        }
+        // The bars on screen still have the old scale, so they are redrawn without waiting for
+        // further samples.
+        requestRedraw();
     }
 
     @Override
@@ -145,11 +193,19 @@
             // Clearing with CLEAR mode leaves transparent pixels, which pairs with
             // setOpaque(false).
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+            // One frame uses one height and one set of samples, even if either changes while it
+            // is being drawn.
+            int viewHeight;
+            int[] volumes;
+            synchronized (frameLock) {
+                viewHeight = height;
+                volumes = copyOldestFirst();
+            }
             // Moving the origin to mid-height makes negative Y the upper half of each bar.
-            canvas.translate(0, (float) (height / 2.0));
-            int len = volumeList.length;
+            canvas.translate(0, (float) (viewHeight / 2.0));
+            int len = volumes.length;
             for (int i = 0; i < len; i++) {
-                float value = volumeList[i];
+                float value = scaleVolume(volumes[i], viewHeight);
                 //波峰（value * 3 / 2）
                 float startY = -(value * 3 / 2);
                 float endY = -startY;
